A lifecycle transition can fail half done and then stay stuck. If a start-up step throws (for example onAppReady when no delegate is set), the PrefStore is already set, so the app counts as started: there is no wake lock, no start time, and no retry until both counts reach zero. If a shutdown step such as the end-of-span report throws, the instance, prefs and wake lock are never released. Start-up should be all or nothing and retried on the next count change. Shutdown should always end the span and return false, even when reporting fails.

Today updateLifecycle runs the whole transition inside one try whose catch only logs "createDestroy" and falls through to return null. The start-up branch is keyed on prefs being null, and prefs is assigned early, before Analytics.init, before delegate.onAppReady and before the start count, start time, debug flag and wake lock. So any start-up step that throws after the PrefStore is built leaves the object in a strange state. The weak instance is published and prefs is non-null, so getPrefs answers. But startTime was never set for this span, debugMode is stale and no wake lock is held. Because prefs is non-null, the start-up condition never matches again, so nothing retries the start-up while the counts stay positive.

The most likely trigger is the one the header comment warns about: setDelegate not called before the first increase. Take that case on a first run. An activity increase gives activityCount 1 and a null PrefStore, so start-up begins and builds prefs, and delegate.onAppReady throws a NullPointerException. The catch logs and the call returns null. Every later increase returns null too. When both counts finally reach zero, shutdown adds (currentTimeMillis − startTime) / 1000 to CORE_WORK_TIME with startTime still at its default of zero, which is the whole time since the epoch in seconds. Under the new lines the same first call still returns null, but prefs, the map and the instance are cleared again. The next activity increase, made once the delegate is set, runs a full start-up and returns true.

Shutdown has the mirror problem. Analytics.sendScreen(AppEvent.APP_END) and prefs.addInt run first, and only later come prefs = null, the instance clear and the wake lock release. If the report throws, everything after it is skipped: the partial wake lock stays held, getInstance keeps answering, and prefs stays set. The next increase then finds prefs non-null and silently carries on with the old span and the old startTime. A held wake lock with no activities or services is the worst part of this.

What I want is that each transition is all or nothing. For shutdown that means the release always happens. For start-up it means a failure undoes what was published, so the next count change can try again from a clean state.

The code already contains everything the undo needs, because shutdown releases the state that start-up publishes, apart from analytics: it stops DebugLogSaver, nulls prefs and the misc-object map, clears the weak instance and releases the wake lock. So I pull that release into one private helper, releaseActiveState, and guard each step inside it so one failure does not skip the rest. Shutdown ends with that helper, and the catch in updateLifecycle calls it when a transition was under way. To know whether one was, a local Boolean transition is set to TRUE when the start-up branch is entered and to FALSE when the shutdown branch is entered. A single undo path is cheaper to keep correct than a separate rollback that tracks which start-up step was reached. Calling the helper after a partial start-up is safe. The wake lock is acquired last and in its own try, so a failure earlier leaves it null and the release is skipped. The instance clear is guarded against a null reference.

I considered wrapping every start-up step in its own try as well, but that would be wrong. Starting up with no PrefStore, or without the delegate having run, is exactly the broken state I am removing. Those failures have to abort the start-up. For shutdown it is the other way round: the end-screen report and the work-time sum are bookkeeping, and neither should keep the span alive. So those two get their own guarded blocks. A failing sendScreen then no longer skips the work-time sum, and neither one stops the release.

The return values follow from this. Start-up still returns true when it completes, and null when it fails, as before. But a null now also means prefs is null again, instead of a half-started app. Shutdown returns false whenever the branch was entered, because the span really does end even if a report step failed. Before, such a failure returned null and left the span running. A caller that reads the return value would notice this, so the task says it. The only exception left in the shutdown branch is starting the thread-scan thread. I keep it before the release, in its original place, so that if it throws the catch still performs the release once and returns false. The normal path, in turn, runs the release exactly once after the thread has started.

The order inside shutdown shifts a little. DebugLogSaver.stop, prefs = null and miscObjects = null used to run before the thread-scan thread started, and now they run just after it. The thread sleeps 500 ms before scanning and only reads getPackageName, the runtime class name and the static debugMode. None of those are touched by the release, so the scan behaves as before. The comment about getInstance throwing from here on moves into the helper with the instance clear. wakeLock is now set to null even if release throws. The next start-up assigns a fresh lock regardless, so this only stops a broken lock from lingering in the field.

There are some edge cases. A start-up that fails before it replaces the misc-object map, after prepareMiscObjects had created one, now nulls that map. A successful start-up would have replaced it anyway, so nothing stored beforehand survived that path either. The putMiscObject comment, which lists when the map is missing, gains the failed start-up as a case. Steps that have no counterpart in the release stay done. DebugTools.enable stays on, Analytics.init has already run, and if onAppReady succeeded and a later step such as incrementCount threw, the delegate's setup has run and a retry calls onAppReady again. I have to check that Analytics.init probably tolerates being called twice. I also amend the onAppReady comment, since "once per start-up" is no longer strictly true: it runs once per attempt that reaches it.

The retry happens on the next count change, not by itself. After a failed start-up with activityCount 1, a decrease to zero finds prefs null and both counts zero, so neither branch matches and null is returned. That matches an app with nothing alive. An increase runs start-up again.

The header comment gains a sentence on the all-or-nothing transitions. Its setDelegate sentence now says what happens without a delegate. The updateLifecycle comment describes the new null and false cases. The old counts example stays, because it still holds.

A test should pin these cases. A first activity increase with no delegate returns null, and afterwards getPrefs returns null and getInstance throws. After setDelegate, a second increase returns true, and the work time later added covers only the span that really started. A shutdown whose sendScreen throws still returns false, leaves getInstance throwing, and releases the wake lock. The next increase then returns true instead of null. The happy path must stay as it is: the first increase gives true, further increases give null, and the change that brings both counts to zero gives false.

Synchronization is unchanged. The helper is only called from inside the synchronized updateLifecycle, so it needs no lock of its own, and two concurrent count changes still cannot both start up. The counts themselves are still adjusted outside the lock, as before, and that is a separate matter from this change.

@@ -4,8 +4,11 @@
  * method starts up when either count is positive and no PrefStore exists, and shuts down when both
  * counts reach zero. Start-up publishes the weak instance, preferences, analytics, the misc-object
  * map and a partial wake lock; shutdown records work time and clears them. Outside that span
- * getInstance throws and getPrefs returns null. setDelegate must be called before the first count
- * increase, since start-up calls the delegate's onAppReady.
+ * getInstance throws and getPrefs returns null. Each transition is all or nothing: a start-up that
+ * fails part way is undone, so no PrefStore is left behind and the next count change tries again,
+ * and a shutdown releases the instance, the maps and the wake lock even when reporting the span
+ * fails. setDelegate must be called before the first count increase, since start-up calls the
+ * delegate's onAppReady; without it that start-up fails and is undone.
  */
 package unnamed;
 
@@ -48,18 +51,25 @@
   }
 
   /**
-   * Returns true on start-up, false on shutdown, and null when no transition happens or a step
-   * throws. Example: an activity increase with no PrefStore starts up; a later service increase
-   * returns null; once both counts are zero the next call shuts down. Synchronized, so two
-   * concurrent count changes cannot both run start-up.
+   * Returns true on start-up, false on shutdown, and null when no transition happens or start-up
+   * fails. Example: an activity increase with no PrefStore starts up; a later service increase
+   * returns null; once both counts are zero the next call shuts down. A start-up step that throws
+   * undoes the steps before it and returns null, so prefs stays null and the next count change
+   * starts up again. Shutdown always ends the span and returns false, even when sending the end
+   * screen or recording work time throws. Synchronized, so two concurrent count changes cannot
+   * both run start-up.
    */
   private synchronized Boolean updateLifecycle()
   {
+    // TRUE while starting up, FALSE while shutting down, so the catch below knows what to finish
+    // or undo.
+    Boolean transition = null;
     try
     {
       Log.i("A", "createDestroy " + activityCount + " " + serviceCount);
       if(prefs == null && (activityCount > 0 || serviceCount > 0))
       {
+        transition = Boolean.TRUE;
         // Set first, because Analytics.init and other start-up steps reach the app through
         // getInstance.
         instance = new WeakReference<CoreApplication>(this);
@@ -100,12 +110,26 @@
       }
       else if(prefs != null && activityCount == 0 && serviceCount == 0)
       {
-        Analytics.sendScreen(AppEvent.APP_END);
-        // Adds the span's length in whole seconds, e.g. 90500 ms gives 90.
-        prefs.addInt(PrefKey.CORE_WORK_TIME, (int) ((System.currentTimeMillis() - startTime) / 1000));
-        DebugLogSaver.stop();
-        prefs = null;
-        miscObjects = null;
+        transition = Boolean.FALSE;
+        // Reporting the span is guarded step by step, so a failure here neither skips the other
+        // report nor keeps the span alive.
+        try
+        {
+          Analytics.sendScreen(AppEvent.APP_END);
+        }
+        catch(Exception e)
+        {
+          Log.e("A", "appEnd", e);
+        }
+        try
+        {
+          // Adds the span's length in whole seconds, e.g. 90500 ms gives 90.
+          prefs.addInt(PrefKey.CORE_WORK_TIME, (int) ((System.currentTimeMillis() - startTime) / 1000));
+        }
+        catch(Exception e)
+        {
+          Log.e("A", "workTime", e);
+        }
         // Half a second after shutdown, report threads that still run code of this class.
         new Thread(new Runnable() {
           public void run() {
@@ -137,28 +161,59 @@
             } catch(Exception r){Log.e("A", "thread");}
           }
         }).start();
-        // From here on, getInstance throws until the next start-up.
-        instance.clear();
-        instance = null;
-        try
-        {
-          if(wakeLock != null)
-            wakeLock.release();
-          wakeLock=null;
-        }
-        catch(Exception r)
-        {
-          Log.e("A", "WakeLock r", r);
-        }
+        releaseActiveState();
         return false;
       }
     }
     catch(Exception e)
     {
       Log.e("A", "createDestroy");
+      if(transition != null)
+      {
+        // Undoes a start-up that failed part way, so prefs is null again and the next count
+        // change retries it; a shutdown that failed before its release still ends the span.
+        releaseActiveState();
+        if(!transition)
+          return false;
+      }
     }
 
     return null;
+  }
+
+  /**
+   * Drops everything start-up publishes: the debug log saver, prefs, the misc-object map, the weak
+   * instance and the wake lock. Shutdown ends with it and a failed start-up is undone with it, so
+   * each step is guarded and the later ones still run.
+   */
+  private void releaseActiveState()
+  {
+    try
+    {
+      DebugLogSaver.stop();
+    }
+    catch(Exception e)
+    {
+      Log.e("A", "DebugLogSaver", e);
+    }
+    prefs = null;
+    miscObjects = null;
+    // From here on, getInstance throws until the next start-up.
+    if(instance != null)
+    {
+      instance.clear();
+      instance = null;
+    }
+    try
+    {
+      if(wakeLock != null)
+        wakeLock.release();
+    }
+    catch(Exception r)
+    {
+      Log.e("A", "WakeLock r", r);
+    }
+    wakeLock = null;
   }
 
 
@@ -292,7 +347,8 @@
 
     try
     {
-      // With no map, before start-up or after shutdown, the put fails and is only logged.
+      // With no map, before start-up, after shutdown or after a start-up that failed and was
+      // undone, the put fails and is only logged.
       miscObjects.put(pName, pObject);
     }
     catch(Exception e)
@@ -330,8 +386,9 @@
   }
 
   /**
-   * Called on the delegate once per start-up, after analytics init and after the misc-object map
-   * exists.
+   * Called on the delegate once per start-up attempt, after analytics init and after the
+   * misc-object map exists. If a later start-up step fails, the start-up is undone and the next
+   * count change calls this again, so it should tolerate a repeat without a shutdown in between.
    */
   public void onAppReady(){}
 
